Building the extra details for a delivery date takes more steps than the job needs. The unpause state and the menu flag are first packed into a private holder, and a second reactive stage then unpacks that holder into AdditionalDeliveryInfo, although each pair only ever becomes one result. A reader has to work out that the inner stream does nothing special.

Please rewrite the observe pipeline so that the merge of the two streams is all there is to read. Callers must notice no difference: same values, same order, and equal consecutive results still dropped.

Today observe merges two sources with combineLatest, and the BiFunction puts each pair into CombinedData. A switchMap then takes every CombinedData, builds one AdditionalDeliveryInfo from its two fields and wraps it in Observable.just. After that, distinctUntilChanged removes equal neighbours. The only real work is the merge and the final filter; the holder and the switchMap just carry two values from one lambda to the next.

The cost is mostly in what the code suggests. switchMap tells a reader that a newer item may cancel inner work that is still running, but Observable.just has no such work, because it emits its value synchronously and completes. The existing comment has to explain that the stage behaves as a plain map, which is a good sign that the operator is the wrong one. It also leaves a trap: someone who later puts an asynchronous call in that lambda gets cancellation behaviour that nobody chose for this class.

The smallest repair would be to replace switchMap with map and return the AdditionalDeliveryInfo directly. That removes the misleading operator, but CombinedData stays, and its only purpose is to be unpacked one step later. Both arguments of AdditionalDeliveryInfo are already in scope inside the BiFunction, so I construct the result there. Then the extra stage and the private class both lose their reason to exist. CombinedData is private to this use case, so no other file can depend on it.

I also want the call to combineLatest to be short enough to read at a glance. Right now the construction of the unpause Params and of WeekId sits inside its argument list. I move the two sources into the local values unpauseStateUpdates and weekHasMenuUpdates, and take subscriptionId and deliveryDateId from params once. The two keys take these ids in opposite order: the unpause Params wants the subscription id first, while WeekId wants the delivery date id first. With named locals that difference is easy to check. The two observe calls still happen in the same order, and combineLatest still receives the unpause source first.

I keep the explicit BiFunction with its typed lambda parameters instead of passing a bare trailing lambda. ObservableSource is itself a single-method interface, and older Kotlin versions do not convert a lone lambda when another such argument is passed as an object. The explicit form compiles either way, and it keeps the parameter types visible where the argument order matters. AdditionalDeliveryInfo takes the menu flag first and the unpause state second, the reverse of the lambda's parameters, so I have to preserve that swap.

Take an unpause state A followed by a menu flag of true. At present the pair becomes CombinedData(A, true) and then AdditionalDeliveryInfo(true, A); with the new lines the combiner returns AdditionalDeliveryInfo(true, A) straight away. If the menu flag then changes to false, both versions emit AdditionalDeliveryInfo(false, A). If the unpause source repeats A instead, both build a second AdditionalDeliveryInfo(true, A), and distinctUntilChanged drops it, provided that AdditionalDeliveryInfo compares by value, which it probably does as a data class. That dependency is the same before and after.

The edge cases come from combineLatest, which stays. If only one source has produced a value, nothing is emitted. An error from either source still reaches the subscriber, since neither version has a handler for it. GetDeliveriesUseCase injects this class and calls observe with GetAdditionalDeliveryInfoUseCase.Params; the signature and Params keep their form, so it needs no change. The file header describes the merge, so I extend it to say that the merge step itself builds the result.

A test should drive both sources with subjects. It should check that one source alone gives no emission, that A and true give AdditionalDeliveryInfo(true, A), that a change on either side reuses the last value of the other, and that a repeated input adds nothing. It should also verify the ids passed to each dependency, using a subscription id and a delivery date id that differ, so that a swapped key cannot pass unnoticed.

@@ -2,8 +2,8 @@
  * Builds the extra details shown for one delivery date by merging two live streams: the unpause
  * state for that subscription and date, and whether the week has a menu. Both streams are keyed by
  * the same subscription id and delivery date id. Nothing is emitted until each stream has produced
- * a value; after that, a change in either one yields a fresh AdditionalDeliveryInfo. Repeated
- * equal results are dropped.
+ * a value; after that, a change in either one yields a fresh AdditionalDeliveryInfo, built directly
+ * in the merge step. Repeated equal results are dropped.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.usecase
 
@@ -24,29 +24,23 @@
 ) : ObservableUseCase<GetAdditionalDeliveryInfoUseCase.Params, AdditionalDeliveryInfo> {
 
     override fun observe(params: Params): Observable<AdditionalDeliveryInfo> {
-        val deliveryDate = params.deliveryDate
+        val subscriptionId = params.subscriptionId
+        val deliveryDateId = params.deliveryDate.id
+        val unpauseStateUpdates = getMyDeliveriesUltimateUnpauseStateUseCase.observe(
+            GetMyDeliveriesUltimateUnpauseStateUseCase.Params(subscriptionId, deliveryDateId)
+        )
+        val weekHasMenuUpdates = doesWeekHaveMenuUseCase.observe(WeekId(deliveryDateId, subscriptionId))
+
         // combineLatest pairs the newest value of each source, so an update to the menu flag
         // reuses the last unpause state, and the reverse.
         return Observable
             .combineLatest(
-                getMyDeliveriesUltimateUnpauseStateUseCase.observe(
-                    GetMyDeliveriesUltimateUnpauseStateUseCase.Params(params.subscriptionId, deliveryDate.id)
-                ),
-                doesWeekHaveMenuUseCase.observe(WeekId(deliveryDate.id, params.subscriptionId)),
+                unpauseStateUpdates,
+                weekHasMenuUpdates,
                 BiFunction { ultimateUnpauseState: MyDeliveriesUltimateUnpauseState, doesWeekHaveMenu: Boolean ->
-                    CombinedData(ultimateUnpauseState, doesWeekHaveMenu)
+                    AdditionalDeliveryInfo(doesWeekHaveMenu, ultimateUnpauseState)
                 }
             )
-            .switchMap {
-                // Wrapping a single value in Observable.just inside switchMap acts as a plain map:
-                // each combined pair becomes exactly one AdditionalDeliveryInfo.
-                Observable.just(
-                    AdditionalDeliveryInfo(
-                        it.doesWeekHaveMenu,
-                        it.ultimateUnpauseState
-                    )
-                )
-            }
             .distinctUntilChanged()
     }
 
@@ -57,12 +51,4 @@
         val subscriptionId: String,
         val deliveryDate: DeliveryDate
     )
-
-    /**
-     * Holds the latest pair from combineLatest until it is turned into the public model.
-     */
-    private data class CombinedData(
-        val ultimateUnpauseState: MyDeliveriesUltimateUnpauseState,
-        val doesWeekHaveMenu: Boolean
-    )
 }
